List dialogs that already fit on the screen are shrunk for no reason. When a dialog is taller than its minimum height but still within its maximum, it is cut down to the minimum, so users scroll a short list while free space goes unused. A dialog should keep its own height anywhere between the two limits, grow to the minimum only when it is shorter, and be capped at the maximum only when it is taller. The list must also never be given a negative height. Dialogs that fit and set no minimum must still be left alone.

The sizing in onCustomViewCreate is meant to hold a dialog between two percentages of the screen height, but it does not treat them as a range. It asks one question, whether the fragment is at most scaledMaxHeight. If the answer is yes the target becomes scaledMinHeight, and if it is no the target becomes scaledMaxHeight. The fragment's own height is therefore never a possible result, and every dialog that fits is sent to the minimum, whether it was below that or well above it.

Numbers make this plain. Take a screen of 2000 with percentages 30 and 80, so the limits are 600 and 1600. A fragment of 1000 whose recycler takes 700 has 300 of other content around the list. Today the target is 600 and the recycler gets 600 minus 300, which is 300, less than half of what it had, although the dialog was 600 short of its maximum. A fragment of 400 with a recycler of 100 also ends up with a list of 300, and there the growth is right. The two cases need different answers.

What I want is an ordinary clamp. Above the maximum the target is the maximum, below the minimum it is the minimum, and in between it is the fragment's current height. With that rule the 1000 dialog targets 1000 and its recycler gets 700 back, the 400 dialog still gets 300, and a fragment of 1800 with a recycler of 1500 still targets 1600 and gets 1300. Only the middle band changes, which is the part that is wrong.

For a dialog inside the range I could simply skip the call to adjustRecyclerViewHeight, since the number passed equals the one measured. I prefer to keep making the call. Today any dialog with a positive minimum comes out of this method with an explicit list height, and at least the import contact presenter calls updateDialogItemList itself, probably once its contacts are loaded. If the recycler wraps its content, which I would have to check in the layouts, skipping the call could let a longer list push the dialog past its maximum later on. Passing the measured height keeps the size settled at this point, as it is now.

The zero minimum needs care for the same reason. At present a minimum of 0 percent gives a target of 0 for a dialog that fits, and the check for a target above zero leaves the recycler alone. A bare clamp would return the fragment's height there and start fixing a height that such dialogs never had. So the maximum is tested first, then a minimum that is not positive yields no target, and only after that is the larger of fragment height and minimum taken. A dialog without a minimum that is too tall is still capped, as it is today.

The order of those tests also matters for odd percentages. If a maximum of 0 is passed with a fragment of 1000, the present code lands on a target of 0 and does nothing, and testing the maximum first gives the same. If the two percentages are swapped, the fragment is still compared with the maximum first, so the result does not move either. I see no reason to add validation for that here.

The second weakness is in the subtraction. The recycler height is the target minus everything around the list, and nothing stops it from going below zero. A fragment of 1900 with a recycler of 200 has 1700 around the list, so a target of 1600 gives minus 100. On Android small negative layout heights have meanings of their own, minus 1 for matching the parent and minus 2 for wrapping content, so a negative result is not merely a very small list. I floor it at 0. The dialog in that case is still too tall, because the surrounding content alone exceeds the maximum, and resizing the list cannot cure that.

I put the two decisions into small private methods, one for the dialog's height and one for the list's, so that onCustomViewCreate reads as scale, resolve, apply. They stay private because the presenters that extend this class supply their limits through the params, and I see no need for an extra hook. The public and protected signatures stay as they are, so the scenes, sensors, trouble, import contact and water presenters should compile unchanged. The class comment also has to describe the range.

A test should pass params through onCustomViewCreate with a mocked view and check the height it receives. With the limits above, fragments of 400, 1000 and 1800 with 300 around the list should give 300, 700 and 1300, and fragments of exactly 600 and 1600 should keep their recycler height. It should also check that a fitting dialog with a 0 minimum causes no call, that an oversized one with a 0 minimum is still capped, and that the 1900 case gives 0.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for dialogs that show a list of items. On start it takes the subclass's items
  * from getItemList and passes them to the view when one is attached. When the custom view is
- * created, it resizes the recycler view so the whole dialog reaches a height derived from
- * percentages of the screen height.
+ * created, it sizes the recycler view so the height of the whole dialog stays between a minimum
+ * and a maximum, both given as percentages of the screen height. A dialog that already lies
+ * between the two keeps its own height.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.presenter;
 
@@ -19,6 +20,12 @@
 public abstract class BaseRecyclableItemsDialogPresenterImpl<V extends BaseRecyclableItemsDialogView, C extends AlarmClient, I>
         extends AlarmPresenterImpl<V, C>
         implements BaseRecyclableItemsDialogPresenter<V, C> {
+
+    /**
+     * Dialog height that stands for "no target". The recycler view is only adjusted for a target
+     * above this value.
+     */
+    private static final int NO_TARGET_HEIGHT = 0;
 
     public BaseRecyclableItemsDialogPresenterImpl(AlarmApplication alarmApplication,
                                                   IMultiSystemAccessManager msaManager) {
@@ -46,10 +53,6 @@
 
     @Override
     public void onCustomViewCreate(BaseRecyclableItemsDialogParams params ) {
-        int minHeight = 0;
-        int scaledMinHeight;
-        int scaledMaxHeight;
-
         int availableScreenHeight = params.mScreenHeight;
         int maxScreenPctWithBuffer = params.mMaxHeightPct;
         int minScreenPct = params.mMinHeightPct;
@@ -58,20 +61,38 @@
 
         // Percentages are applied with integer division, so fractions are dropped; a 2000 high
         // screen with 30 and 80 gives 600 and 1600.
-        scaledMinHeight = (availableScreenHeight * minScreenPct) / 100;
-        scaledMaxHeight = (availableScreenHeight * maxScreenPctWithBuffer) / 100;
+        int scaledMinHeight = (availableScreenHeight * minScreenPct) / 100;
+        int scaledMaxHeight = (availableScreenHeight * maxScreenPctWithBuffer) / 100;
 
-        // make sure the height will not exceed the maximum percentage of the available screen
-        boolean heightFits = actualFragmentHeight <= scaledMaxHeight;
-        // A fragment no taller than the maximum targets the minimum height, and a taller one is
-        // capped at the maximum: 1000 fits under 1600 and targets 600, while 1800 targets 1600.
-        minHeight = heightFits ? scaledMinHeight : scaledMaxHeight;
+        int targetHeight = resolveDialogHeight(actualFragmentHeight, scaledMinHeight, scaledMaxHeight);
 
-        // A zero target, as from a 0 minimum percentage, leaves the recycler untouched.
-        if (minHeight > 0) {
+        if (targetHeight > NO_TARGET_HEIGHT) {
             // adjust recycler view height so the dialog matches the computed height
-            int newRecyclerViewHeight = minHeight - (actualFragmentHeight - requestedRecyclerHeight);
-            getView().adjustRecyclerViewHeight(newRecyclerViewHeight);
+            int heightAroundRecycler = actualFragmentHeight - requestedRecyclerHeight;
+            getView().adjustRecyclerViewHeight(resolveRecyclerViewHeight(targetHeight, heightAroundRecycler));
         }
     }
+
+    /**
+     * Returns the height the whole dialog should have. With limits of 600 and 1600, a fragment of
+     * 400 grows to 600, one of 1000 stays at 1000 and one of 1800 is capped at 1600.
+     */
+    private int resolveDialogHeight(int fragmentHeight, int scaledMinHeight, int scaledMaxHeight) {
+        if (fragmentHeight > scaledMaxHeight) {
+            return scaledMaxHeight;
+        }
+        // Without a minimum, a dialog that fits is left as it was laid out.
+        if (scaledMinHeight <= 0) {
+            return NO_TARGET_HEIGHT;
+        }
+        return Math.max(fragmentHeight, scaledMinHeight);
+    }
+
+    /**
+     * Returns the height left for the recycler view once the rest of the dialog is placed. It is
+     * never negative, even if the rest alone is taller than the target.
+     */
+    private int resolveRecyclerViewHeight(int targetHeight, int heightAroundRecycler) {
+        return Math.max(0, targetHeight - heightAroundRecycler);
+    }
 }
